When a test drives a view with a bad touch or builds chart data from a bad argument list, the test helpers say little or nothing useful. A touch that misses the view, or that nothing handles, passes silently, and a malformed point list fails with a bare index or cast error. We want clear diagnostics for both, so that a broken test is quick to trace. Valid calls must behave as before.

The touch helper sends the event with view.dispatchTouchEvent(event) and throws away the boolean that comes back. Nothing compares the coordinates with the view's size either. If a test computes a position from chart geometry and gets it wrong, or touches a view that has not been laid out, the event goes nowhere useful and the first sign is some later assertion about a selection or a tooltip. The points helper has a similar gap: it reads xy[i + 1] and casts without checks, so a mistake surfaces as an exception that does not say which argument of the call is wrong.

For touches I choose logging over failing. Tests pass positions derived from valueToPoint and segment bounds, and one of them may touch past an edge or expect no reaction on purpose, so an exception could break a legitimate test. Each touch therefore gets one log line with the action, the coordinates, the view's class and size and whether it was handled. It is at debug level when the point lies inside the view and is a warning when it does not. android.util.Log fits because Robolectric captures it; whether it also reaches the console probably depends on how the test run configures logging. The event is dispatched exactly as before.

The inside check is written as a positive condition, x at least 0 and below the width, and likewise for y, rather than as a test for being outside. That matters for NaN, a plausible result of bad chart geometry: every comparison with it is false, so the touch counts as outside and earns the warning. A touch at (650, 100) on a view laid out 600 by 400 leaves no trace today; with the change it logs a warning naming ACTION_DOWN, (650.0, 100.0) and 600x400. A view with no size warns for any point.

For points an exception is right, because malformed arguments already throw. Host.points("a", 10, "b") now reaches xy[3] in an array of length 3 and ends in an ArrayIndexOutOfBoundsException; it will instead throw an IllegalArgumentException saying that 3 arguments do not pair up and that the last is b. With x and y swapped, as in Host.points(10, "a"), the integer passes the Comparable cast and the string then fails the Number cast with a ClassCastException that gives no position. The new message names argument 1, its value, its class and the type expected. The exception type changes in both cases, but only for calls that already fail.

Null has to keep working: a cast lets null through, so the type check skips it and hands null on to ChartDataPoint as before. Double.NaN, which a data marker test passes as a y value, is a Number and is untouched, and an empty call still gives an empty list. The checked values keep the static types Comparable and Number, so the same ChartDataPoint constructor is chosen. A test should pin down the odd count, the swapped pair with its index in the message, and a null y that still goes through.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,8 +45,18 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+
+        String message = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on "
+                + view.getClass().getName() + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", handled: " + handled;
+        // Written so that NaN coordinates count as outside.
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (inside)
+            Log.d("Host", message);
+        else
+            Log.w("Host", message + ", outside the view");
     }
 
     /**
@@ -84,9 +95,26 @@
      * Data points with string x values from alternating x, y arguments.
      */
     static ChartObservableArrayList points(Object... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("x, y arguments do not pair up: got " + xy.length
+                    + ", the last is " + xy[xy.length - 1]);
         ChartObservableArrayList list = new ChartObservableArrayList();
         for (int i = 0; i < xy.length; i += 2)
-            list.add(new ChartDataPoint((Comparable) xy[i], (Number) xy[i + 1]));
+            list.add(new ChartDataPoint(argument(xy, i, Comparable.class),
+                    argument(xy, i + 1, Number.class)));
         return list;
     }
+
+    /**
+     * The argument at the index as the given type; null passes, anything else of another type is
+     * reported with its position.
+     */
+    private static <T> T argument(Object[] xy, int index, Class<T> type) {
+        Object value = xy[index];
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("argument " + index + " is " + value + " ("
+                    + value.getClass().getName() + "), expected a " + type.getSimpleName()
+                    + " as " + (index % 2 == 0 ? "x" : "y"));
+        return type.cast(value);
+    }
 }
